When the pattern-lock setup screen is restored from saved state that contains a stage but no chosen pattern, it still resumes stages that depend on that pattern, such as confirmation. The user is then asked to confirm a pattern that no longer exists. In that case setup should start again from the introduction stage. Restores that still have a chosen pattern, and stages that need none, should behave as they do today.

The restore branch of `initStage` reads two values from the bundle and treats them as independent. `chosenPattern` is optional: the `let` block only runs when the string is present, and otherwise `selectedPattern` keeps its current value, which is null in a newly created view model. `uiStage` is then taken directly from the saved index and posted, without looking at `selectedPattern`. The two can therefore disagree, and the screen can resume a stage whose precondition is not met. On a fresh start `selectedPattern` already decides whether confirmation can begin, as its comment says, so the restore path is the one that lacks the check.

Take a bundle where `uiStage` is the ordinal of `Stage.NEED_TO_CONFIRM`, `chosenPattern` is missing and `selectedPattern` is null. Today `uiStage` becomes `NEED_TO_CONFIRM` and that stage is posted. The next drawn pattern then has nothing to be compared with, which probably ends in an exception in the confirmation handling. With the check, `uiStage` becomes `INTRODUCTION` and that stage is posted, so the user simply draws a first pattern. If the same bundle also holds a `chosenPattern` that decodes to a non-null list, the result is `NEED_TO_CONFIRM` both before and after.

Four stages depend on an earlier choice: `FIRST_CHOICE_VALID`, `NEED_TO_CONFIRM`, `CONFIRM_WRONG` and `CHOICE_CONFIRMED`. The first and last matter as much as the two confirmation stages, because continuing or finishing from them also presumes that a pattern exists. `INTRODUCTION` and `CHOICE_TOO_SHORT` come before any valid choice, so they must be restored unchanged even when the pattern is null. I put this decision in a small private function that takes the saved stage and returns the one to resume, which keeps the restore branch short.

A simpler rule would be to fall back whenever the bundle has no `chosenPattern`. I reject it because the view model can survive a configuration change with `selectedPattern` still set, and that pattern is perfectly usable. It would also discard a saved `CHOICE_TOO_SHORT` for no reason. Tolerating a null pattern later, when the second drawing arrives, would leave the user on a confirmation screen that can never succeed. The check therefore reads the field, and it has to run after the `let` block so that a pattern decoded from the bundle counts. The result still goes into `uiStage` before posting, so the field and the posted stage agree, and the fragment, which observes `getUpdateStageNeeded()`, receives the corrected stage through the same path. An index outside the enum range still throws as before, since that is a different problem.

Tests should restore each of the four dependent stages with a null `selectedPattern` and expect `INTRODUCTION` both in `uiStage` and in the posted event. They should also cover `NEED_TO_CONFIRM` with a saved pattern, `NEED_TO_CONFIRM` with a pattern already held in the field but absent from the bundle, and `CHOICE_TOO_SHORT` without any pattern. Those three must keep the saved stage.

@@ -75,10 +75,30 @@
     private val addMenuLandscapeMode = MutableLiveData<Event<Unit>>()
 
     /**
-     * Filled on restore from saved state and read on a fresh start to decide whether confirmation
-     * can begin.
+     * Filled on restore from saved state. It is read on a fresh start to decide whether
+     * confirmation can begin, and on restore to decide whether the saved stage can be resumed.
      */
     var selectedPattern: List<*>? = null
+
+    /**
+     * Stages that follow a valid first choice make no sense without the chosen pattern, so they
+     * fall back to INTRODUCTION when selectedPattern is null. Other stages are returned as saved.
+     */
+    private fun getResumableStage(savedStage: Stage): Stage {
+        return when (savedStage) {
+            Stage.FIRST_CHOICE_VALID,
+            Stage.NEED_TO_CONFIRM,
+            Stage.CONFIRM_WRONG,
+            Stage.CHOICE_CONFIRMED -> {
+                if (selectedPattern == null) {
+                    Stage.INTRODUCTION
+                } else {
+                    savedStage
+                }
+            }
+            else -> savedStage
+        }
+    }
 
     /**
      * postValue delivers later on the main thread, so uiStage is not yet changed when this
@@ -99,7 +119,7 @@
             }
         } else {
             // The saved string becomes bytes with Kotlin's default UTF-8 before decoding; with no
-            // saved pattern, selectedPattern keeps its current value.
+            // saved pattern, selectedPattern keeps its current value, which may be null.
             savedInstanceState.getString("chosenPattern")?.let {
                 selectedPattern = lockPatternUtilsWrapper.byteArrayToPattern(
                     it.toByteArray()
@@ -110,9 +130,11 @@
             // getInt returns 0 when the key is missing, which selects the first Stage constant; an
             // index outside the enum range throws.
             val stageToRestore = savedInstanceState.getInt("uiStage")
+            // The pattern must be restored before this check, which replaces a stage that cannot
+            // be resumed without one.
             // Because uiStage already equals the restored stage, a later updateStageInternal call
             // with that stage posts no accessibility event.
-            uiStage = Stage.values()[stageToRestore]
+            uiStage = getResumableStage(Stage.values()[stageToRestore])
             updateStageNeeded.postValue(Event(uiStage))
         }
     }
